The prompt that appears when the payment plugin is missing, outdated or signed differently is a dead end: both buttons only close the dialog. An upgrade gets the same "install" wording as a fresh install. A plugin signed differently from the bundled copy is reported as not installed, yet the system cannot install over it.

The prompt should offer the right action for each case: install, upgrade, or remove the conflicting copy first. apkFlag should report the signature conflict as its own result. If the bundled package cannot be copied, installWebpayPlugin should say so rather than open the installer.

Today pay asks apkFlag for the plugin state and switches on the result. PLUGIN_NEED_UPGRADE and PLUGIN_NOT_INSTALLED fall into one case that builds an AlertDialog asking whether to install the payment control. The negative button dismisses the dialog, and so does the positive button "确定". Nothing in pay calls installWebpayPlugin. So a user who agrees to install ends up exactly where they started, and the purchase cannot go through. This is the main gap, and it sits squarely in this class's job of getting the plugin into a usable state.

The second problem is in apkFlag. When the installed package exists but hasSameSignatures returns false, the method returns PLUGIN_NOT_INSTALLED. The comment says this is deliberate. But a package signed with a different key cannot be replaced by the system installer; Android refuses an update whose signatures differ. Even if the install button worked, sending that user to the installer would fail. That user has to remove the existing package first. Folding this case into "not installed" hides the one fact the prompt needs.

The same check also returns false when the bundled archive cannot be parsed and info is null. That case is different again: there is nothing to compare against, so asking the user to uninstall a working plugin would be wrong. I keep that path exactly as it is today and test info == null first, returning PLUGIN_NOT_INSTALLED. Only when both sides parse and the signature sets differ does apkFlag return a new public constant, PLUGIN_SIGNATURE_MISMATCH, with the value 3, next to the existing three. An installed package whose signature array is empty also reaches hasSameSignatures as a mismatch, so it now gets the remove prompt. I accept that, because such a package cannot be verified or updated in place either. Code that switches on apkFlag's result sees the new value only in the conflicting-signature case. The task asks for this difference, so the apkFlag doc comment and the inline comment both need to say so.

For the dialog I pull the builder code out of the switch into a private helper that takes the activity, the message and the flag. The negative button stays a plain dismiss. The positive button dismisses and then either starts the uninstaller or calls installWebpayPlugin. The activity and flag are declared final so the anonymous listeners can capture them, which matches the style the file already uses for its listeners. The switch then gets three short cases with their own messages: the existing install text stays word for word for the not-installed case, the upgrade case asks about upgrading, and the mismatch case explains that the existing copy must be removed before reinstalling.

I considered keeping one shared case and choosing the message inline with a conditional. That would have left the builder code duplicated or tangled with three branches. Separate cases plus one helper reads better and keeps the dialog built in one place. I also considered having the mismatch path uninstall and then install in one go. The uninstaller runs as a separate system activity, though, and this class has no callback for when it finishes. The simpler flow is this: the user confirms removal, the system uninstaller opens, and the next call to pay finds no package, so it returns PLUGIN_NOT_INSTALLED and shows the install prompt. That needs no new state.

Removal goes through a new public uninstallWebpayPlugin that starts Intent.ACTION_DELETE with a "package:" Uri for the plugin package. Uri is already imported and Intent.ACTION_DELETE is a platform constant, so no new import is needed. I make it public for symmetry with installWebpayPlugin, since a screen may want to offer removal directly.

The package name "com.jq.yunkarh" already appears twice in apkFlag and once in pay, and the uninstall intent needs it a fourth time. The file name "yunkarh.apk" is repeated in copy, installWebpayPlugin and apkFlag. A typo in any of them would quietly break the install or the comparison, so I introduce private constants for both and use them everywhere the strings appear. The plugin's start activity class name stays a literal in the ComponentName, because it is used only once.

installWebpayPlugin has its own weakness. It calls copy, ignores the outcome and hands the installer a file Uri regardless. copy only prints an IOException. So if the asset could not be read or written, the installer opens on a missing or truncated package and shows a parse error that tells the user nothing. Now that the dialog actually reaches this method, that matters. I change copy, which is private, to return a boolean. installWebpayPlugin now shows a toast and returns early when copy reports failure. On success it starts the installer as before and then shows a short toast reminding the user to start the payment again once installation finishes. pay's arguments are not kept anywhere, so the user must tap pay again after installing; the reminder says so.

Inside copy, the closing of streams currently sits in the happy path, so an exception after both streams are opened leaves both streams open. I move the closing into a finally block, each close guarded by its own catch. A failed close of the output stream marks the copy as failed, since the file may be incomplete. When the copy fails after the output file was opened, I delete it with deleteFile. openFileOutput has already truncated it, and a half-written package is worse than none: the installer chokes on it and apkFlag would parse garbage. If opening the asset fails before the output stream exists, the old file is left untouched, as today. apkFlag keeps ignoring copy's result and goes on with whatever file is present. I update the comment above copy to say that.

Two worked cases show the difference. Say the installed plugin has the same signatures as the bundled archive, versionCode 3, and the bundled archive has versionCode 5. Today apkFlag returns PLUGIN_NEED_UPGRADE, since 5 > 3. pay shows "完成购买需要安装云卡支付控件，是否安装？", and "确定" just closes the dialog. Afterwards the same comparison gives the same flag. The dialog now asks about upgrading, and "确定" copies the APK and opens the system installer on it, which can update in place because the signatures match.

Now say the installed plugin is signed with another key and the bundled archive parses. Today apkFlag returns PLUGIN_NOT_INSTALLED, and the user gets the install wording with a button that does nothing. Even a working button would end in an installer failure. Afterwards apkFlag returns PLUGIN_SIGNATURE_MISMATCH, the dialog explains that the existing copy must be removed, and "确定" opens the uninstaller. The next call to pay then takes the NameNotFoundException path: it shows the existing "没有安装此应用" toast, returns PLUGIN_NOT_INSTALLED, and brings up the install prompt.

Some behaviour stays fixed: the PLUGIN_LAUNCH path, with its extras and request code 1; the negative buttons; the not-installed toast in apkFlag; and the version comparison. A test should pin apkFlag's mapping. A missing package gives PLUGIN_NOT_INSTALLED. An unparsable archive with the package installed still gives PLUGIN_NOT_INSTALLED. Differing signature sets give PLUGIN_SIGNATURE_MISMATCH. A higher bundled versionCode with equal signatures gives PLUGIN_NEED_UPGRADE. An equal or lower one gives PLUGIN_LAUNCH. On the UI side, the positive button should fire ACTION_VIEW for the install and upgrade flags and ACTION_DELETE with "package:com.jq.yunkarh" for the mismatch flag. installWebpayPlugin should start no activity when the asset cannot be opened.

The file's header comment currently says every unusable state leads to an install prompt, so it has to describe the three prompts and the uninstall path as well.

@@ -1,6 +1,7 @@
 /*
- * Hands a payment to a separate payment plugin app; when that app is missing, outdated or signed
- * differently from the copy bundled in assets, it shows an install prompt instead. pay calls
+ * Hands a payment to a separate payment plugin app; when that app is missing or outdated it offers
+ * to install or upgrade it from the copy bundled in assets, and when it is signed differently from
+ * that copy it offers to uninstall it first, since it cannot be replaced in place. pay calls
  * apkFlag, which copies the bundled APK into private storage, reads its archive info and compares
  * signatures and version code with the installed app. Only PLUGIN_LAUNCH starts the plugin's
  * activity, with the payment fields as extras and request code 1, so the outcome arrives in the
@@ -45,6 +46,21 @@
      */
     public static final int PLUGIN_NOT_INSTALLED = -1;
 
+    /**
+     * 已安装的插件与内置插件签名不一致，需要先卸载
+     */
+    public static final int PLUGIN_SIGNATURE_MISMATCH = 3;
+
+    /**
+     * 插件包名
+     */
+    private static final String PLUGIN_PACKAGE = "com.jq.yunkarh";
+
+    /**
+     * 内置插件安装包文件名
+     */
+    private static final String PLUGIN_APK = "yunkarh.apk";
+
     public static void pay(Activity ac, double poAllPrice,
 			String tradeName, double expenseAccount,
 			String auserAccount,
@@ -53,35 +69,24 @@
     	// When the plugin is installed, each call copies the bundled APK again before checking it.
     	int apkFlag = Pay.apkFlag(ac);
         switch (apkFlag) {
-            // The upgrade and not-installed results share the same install prompt.
+            // Each unusable state gets its own prompt; confirming installs, upgrades or
+            // uninstalls the plugin.
             case PLUGIN_NEED_UPGRADE:
+                showPluginDialog(ac, "云卡支付控件有新版本，需要升级后才能完成购买，是否升级？",
+                        PLUGIN_NEED_UPGRADE);
+                break;
             case PLUGIN_NOT_INSTALLED:
-                AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-                builder.setTitle("提示");
-                builder.setMessage("完成购买需要安装云卡支付控件，是否安装？");
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showPluginDialog(ac, "完成购买需要安装云卡支付控件，是否安装？",
+                        PLUGIN_NOT_INSTALLED);
+                break;
+            case PLUGIN_SIGNATURE_MISMATCH:
+                showPluginDialog(ac, "已安装的云卡支付控件与当前版本不一致，需要先卸载后重新安装，是否卸载？",
+                        PLUGIN_SIGNATURE_MISMATCH);
                 break;
             case PLUGIN_LAUNCH: {
             	// The explicit component targets the plugin's start activity by package and class
             	// name; apkFlag has already found that package installed.
-            	Intent intent = new Intent().setComponent(new ComponentName("com.jq.yunkarh", "com.jq.yunka.StartActivity"));
+            	Intent intent = new Intent().setComponent(new ComponentName(PLUGIN_PACKAGE, "com.jq.yunka.StartActivity"));
                
             	   intent.putExtra("poAllPrice", poAllPrice);
                    intent.putExtra("tradeName", tradeName);
@@ -97,23 +102,69 @@
         }
     }
 
+    /**
+     * 根据插件状态弹出提示框，确定后安装、升级或卸载插件
+     */
+    private static void showPluginDialog(final Activity ac, String message,
+                                         final int apkFlag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (apkFlag == PLUGIN_SIGNATURE_MISMATCH) {
+                            uninstallWebpayPlugin(ac);
+                        } else {
+                            installWebpayPlugin(ac);
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public static void installWebpayPlugin(Activity activity) {
 
-        copy(activity);
+        if (!copy(activity)) {
+            Toast.makeText(activity, "云卡支付控件安装包读取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final String path = activity.getFilesDir().getAbsolutePath()
-                + File.separator + "yunkarh.apk";
+                + File.separator + PLUGIN_APK;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri localUri = Uri.fromFile(new File(path));
         intent.setDataAndType(localUri,
                 "application/vnd.android.package-archive");
         activity.startActivity(intent);
-    }
-
-
-    /**
-     * Returns one of the three PLUGIN_ constants. A missing plugin surfaces as
+        Toast.makeText(activity, "安装完成后请重新发起支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 卸载签名不一致的插件，卸载完成后再次支付会提示安装
+     */
+    public static void uninstallWebpayPlugin(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.parse("package:" + PLUGIN_PACKAGE));
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Returns one of the four PLUGIN_ constants. A missing plugin surfaces as
      * NameNotFoundException, which leaves packageInfo null and leads to the toast and
      * PLUGIN_NOT_INSTALLED.
      */
@@ -122,7 +173,7 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = ac.getPackageManager()
-                    .getPackageInfo("com.jq.yunkarh", PackageManager.GET_SIGNATURES);
+                    .getPackageInfo(PLUGIN_PACKAGE, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
@@ -130,24 +181,28 @@
         if (packageInfo != null) {
             copy(ac);
             final String path = ac.getFilesDir().getAbsolutePath()
-                    + File.separator + "yunkarh.apk";
+                    + File.separator + PLUGIN_APK;
             List<PackageInfo> pakageInfos = ac.getPackageManager().getInstalledPackages(0);
             PackageInfo localPackageInfo = null;
             PackageManager pm = ac.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(path,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            // A signature mismatch with the bundled archive is reported as not installed. If the
-            // archive cannot be parsed, info is null and hasSameSignatures returns false, which
-            // gives the same result.
+            // If the archive cannot be parsed, info is null and there is nothing to compare
+            // against, so this is still reported as not installed. A plugin whose signatures
+            // differ from the bundled archive cannot be upgraded in place and has to be removed
+            // first, so it is reported as PLUGIN_SIGNATURE_MISMATCH.
+            if (info == null) {
+                return PLUGIN_NOT_INSTALLED;
+            }
             if (!hasSameSignatures(packageInfo, info)) {
-                return PLUGIN_NOT_INSTALLED;
+                return PLUGIN_SIGNATURE_MISMATCH;
             }
             // Finds the plugin among the installed packages and compares version codes. For
             // example, bundled 5 against installed 3 returns PLUGIN_NEED_UPGRADE, while an equal
             // or lower bundled version falls through to PLUGIN_LAUNCH.
             for (int i = 0; i < pakageInfos.size(); i++) {
                 localPackageInfo = pakageInfos.get(i);
-                if ("com.jq.yunkarh".equals(localPackageInfo.packageName)) {
+                if (PLUGIN_PACKAGE.equals(localPackageInfo.packageName)) {
                     if (info.versionCode > localPackageInfo.versionCode) {
                         //版本升级
                         return PLUGIN_NEED_UPGRADE;
@@ -180,16 +235,18 @@
     /**
      * 复制到私有目录
      */
-    private static void copy(Activity activity) {
-        // Overwrites yunkarh.apk in the app's files directory with the asset, reading in 1 MiB
-        // chunks until read returns 0 or -1. An IOException is only printed, so callers go on with
-        // whatever file is present.
+    private static boolean copy(Activity activity) {
+        // Overwrites PLUGIN_APK in the app's files directory with the asset, reading in 1 MiB
+        // chunks until read returns 0 or -1. An IOException is printed and false is returned; a
+        // partly written file is deleted so the installer is never opened on it. apkFlag ignores
+        // the result and goes on with whatever file is present.
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
 
         try {
-            inputStream = activity.getAssets().open("yunkarh.apk");
-            fileOutputStream = activity.openFileOutput("yunkarh.apk",
+            inputStream = activity.getAssets().open(PLUGIN_APK);
+            fileOutputStream = activity.openFileOutput(PLUGIN_APK,
                     Activity.MODE_WORLD_READABLE);
             int len = 0;
             byte[] buffer = new byte[1024 * 1024];
@@ -197,15 +254,29 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (inputStream == null) {
-                return;
-            }
-            inputStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied && fileOutputStream != null) {
+            activity.deleteFile(PLUGIN_APK);
+        }
+        return copied;
     }
 }
